The treasure list draws rows it does not understand as if they were recommended products. An IndianaBean whose view type is not one of the six known sections, or any list entry that is neither a bean nor a PictureInfo, gets a product card that is never filled, so the user sees an empty card or one still holding an earlier product. Such rows should show nothing and take up no height. They must stay in the list at their positions, since the home screen works with list indexes. Known sections and product rows must look and behave as they do today.

The adapter works from a mixed list, and everything starts with the number getItemViewType returns. Today that method begins with 0, and if the entry is an IndianaBean it replaces the 0 with whatever bean.getViewType() says. No check is made that the number is one the adapter can draw. A PictureInfo, a stray object and a null all come out as 0.

onCreateViewHolder then has a default branch that inflates the product card and wraps it in a RecommendHolder. That branch serves two different audiences: the PictureInfo rows, for which it is right, and everything unrecognised, for which it is a guess. The comment on the branch says so openly. The binding side does not share the guess, because its own comment says that a bean with an unlisted view type and any other object type are left unbound. So a card gets created and nobody fills it.

What the user sees depends on the number. Take a bean whose getViewType is 9. Today its type is 9, the default branch builds a product card, and binding passes it by, so the card shows whatever the layout holds before any data arrives. Now take a bean whose getViewType is 0. It shares type 0 with real products, and RecyclerView reuses holders by view type, so this row can be handed a card that previously displayed a PictureInfo. Nothing overwrites it, and a product appears where none belongs.

The cause is that 0 and the default branch both mean product and unknown at once. I want those meanings separated where the type is decided, so that creation simply follows. That calls for a named type for product rows, PICTUREITEM, which keeps the value 0, and a second one, UNSUPPORTED, for rows the adapter has no view for.

Keeping 0 for products matters. Code elsewhere, such as a span lookup, may compare against it, and there is no reason to disturb that. The six section codes keep their values too. The only rows whose type number changes are the ones that are drawn wrongly now.

For UNSUPPORTED I pick 100. I avoid -1 because RecyclerView uses it internally as its invalid type, and I avoid 7 because it is the obvious next number for a real section. If a bean itself carries 100, it is not a known section, so it ends up as UNSUPPORTED anyway and there is no collision. What still has to be checked is that the base adapter or its recycler view does not reserve 100 for a header or footer of its own; probably it does not.

The most tempting alternative is to drop unknown entries from what the adapter counts, or to remove them from the list. I decide against it. The home fragment clears and fills the list through getmInfoLists, reads the entry at index 0, loops over it by index and inserts a bean at index 1. If the adapter counted only drawable rows, its positions would stop matching those indexes, and any position-based notification would land on the wrong row. A row that stays where it is but has no height keeps the two in step.

Another option is to leave creation alone and hide the card during binding. That would still inflate a full product layout for nothing, and for type 0 it would mean restoring visibility whenever the same holder is later reused for a real product. A dedicated holder with its own type never enters the product pool, so there is no state to undo.

The decision about beans goes into a small helper, getSectionType, which returns the bean's code when it is one of the six constants and UNSUPPORTED otherwise. I considered a range test from 1 to 6, which is shorter, but it depends on the codes staying contiguous. Naming each constant is clearer. The price is that a future section must be added there as well as in the create and bind switches. Forgetting it would make the section vanish rather than show a wrong card, so the comment on the constants mentions it.

The holder for unsupported rows wraps a plain View built from the adapter's context, with layout parameters of full width and a height of 0. The explicit parameters are necessary, because a view without any would get the layout manager's defaults, and a plain View can then take more room than intended. An exact height of 0 leaves nothing to interpret in a vertical list. No new import is needed, since Context, View, ViewGroup and RecyclerView are already in use here.

Under the new lines, the bean with 9 gets type 100, creation builds an UnsupportedHolder, and the row measures zero pixels high. The bean with 0 also becomes 100, so it can no longer borrow a used product card. A bean with 2 still returns 2, which is LATESTANNOUNCEMENT, and a PictureInfo still returns 0 and is still given a RecommendHolder from the same layout. A String or null in the list goes from 0 to 100.

Binding needs no new logic. The PictureInfo path casts to RecommendHolder, and that stays correct because those rows always resolve to PICTUREITEM. An unsupported bean matches none of the section cases, as today, and the difference is that its holder now has nothing to show. Only the comments there need changing, since they speak of type 0, the default branch and unbound rows. The class comment at the top also has to stop saying that everything which is not a bean gets 0.

There are limits worth knowing. Zero height does not cancel an item decoration, so if the list draws spacing around every row, an unsupported one may still leave a gap. Likewise, if the products sit in a grid, the empty row still occupies a cell, as the wrong card does now. Whether either applies depends on how the screen sets up its layout manager, which I would check before calling the result perfectly invisible.

A test should pin the type mapping first: each of the six codes comes back unchanged, a PictureInfo gives 0, and beans with 0, 7, 9 and -1, as well as a String and a null entry, all give UNSUPPORTED. Then it should create a holder for UNSUPPORTED and assert that it is not a RecommendHolder and that its item view has a layout height of 0. Binding that holder to an unknown bean should finish without an exception. Finally, getItemCount should still equal the size of the list with unknown entries in it, since that is the property the index-based code relies on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list of IndianaBean sections and PictureInfo items.
- * getItemViewType takes an IndianaBean's own viewType and uses 0 for anything else.
- * onCreateViewHolder maps that number to a layout and holder, and onBindViewHolder casts the
+ * getItemViewType takes an IndianaBean's own viewType when it is one of the section codes below,
+ * PICTUREITEM for a PictureInfo and UNSUPPORTED for anything else. An UNSUPPORTED row stays in
+ * the list and keeps its position, but it is drawn empty and with no height.
+ * onCreateViewHolder maps that number to a holder, and onBindViewHolder casts the
  * holder back using the same mapping before handing over the data. Callers fill the list through
  * getmInfoLists. setOnFinishListenner has to come before announcement holders are created, because
  * the listener is only handed over in their constructor.
@@ -43,8 +45,9 @@
     private OnFinishListenner mOnFinishListenner;
     /**
      * These codes (1 to 6) are both the RecyclerView view types and the values an IndianaBean's
-     * getViewType is compared against. They must stay distinct from 0, which is the type for
-     * non-bean items.
+     * getViewType is compared against. They must stay distinct from PICTUREITEM and UNSUPPORTED,
+     * and a new section code also has to be listed in getSectionType, or its rows are drawn
+     * empty.
      */
     public final static int BANNER_INEDEX = 1;
     public final static int LATESTANNOUNCEMENT = 2;
@@ -52,6 +55,17 @@
     public final static int LOOKMORE = 4;
     public final static int RECOMMEND = 5;
     public final static int NOTICE = 6;
+    /**
+     * View type of the PictureInfo items, each shown as a product card.
+     */
+    public final static int PICTUREITEM = 0;
+    /**
+     * View type of every row this adapter has no view for: beans with an unlisted viewType and
+     * objects that are neither an IndianaBean nor a PictureInfo. It is only a RecyclerView view
+     * type and is not meant to be set on a bean. Kept well away from the section codes so that
+     * they can grow, and not -1, which RecyclerView uses for an invalid type.
+     */
+    public final static int UNSUPPORTED = 100;
 
     public RobTreasureAdpter(Context context) {
         mContext = context;
@@ -101,11 +115,15 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.indian_footer_indiana_layout, parent, false);
                 holder = new LookMoreHolder(view, mContext);
                 break;
-            // Covers type 0, meaning PictureInfo items, and any bean viewType outside 1 to 6, all
-            // shown as a RecommendHolder.
-            default:
+            case PICTUREITEM:
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_indiana_layout_indiana, parent, false);
                 holder = new RecommendHolder(view, mContext);
+                break;
+            // Covers UNSUPPORTED. These rows must not borrow the product card, because nothing
+            // would ever fill it.
+            default:
+                holder = new UnsupportedHolder(mContext);
+                break;
         }
         return holder;
     }
@@ -113,8 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = mInfoLists.get(position);
-        // PictureInfo items report type 0, so the holder here is the RecommendHolder from the
-        // default branch.
+        // PictureInfo items report PICTUREITEM, so the holder here is a RecommendHolder.
         if (obj instanceof PictureInfo) {
             PictureInfo mPictureInfo = (PictureInfo) obj;
             RecommendHolder mRecommendHolder = (RecommendHolder) holder;
@@ -122,8 +139,8 @@
         } else if (obj instanceof IndianaBean) {
             IndianaBean bean = (IndianaBean) obj;
             // Mirrors the switch in onCreateViewHolder, so each cast matches the holder built for
-            // that type. A bean with an unlisted viewType and any other object type are left
-            // unbound.
+            // that type. A bean with an unlisted viewType and any other object type come with an
+            // UnsupportedHolder, which shows nothing and needs no data.
             switch (bean.getViewType()) {
                 case LATESTANNOUNCEMENT:
                     LatestAnnouncementHolder announcementHolder = (LatestAnnouncementHolder) holder;
@@ -160,14 +177,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a PictureInfo gives 0 and an IndianaBean whose getViewType is 2 gives
-        // LATESTANNOUNCEMENT.
-        int viewType = 0;
+        // For example, a PictureInfo gives PICTUREITEM, an IndianaBean whose getViewType is 2
+        // gives LATESTANNOUNCEMENT and one whose getViewType is 9 gives UNSUPPORTED.
+        int viewType = UNSUPPORTED;
         Object obj = mInfoLists.get(position);
         if (obj instanceof IndianaBean) {
             IndianaBean bean = (IndianaBean) obj;
-            viewType = bean.getViewType();
+            viewType = getSectionType(bean);
+        } else if (obj instanceof PictureInfo) {
+            viewType = PICTUREITEM;
         }
         return viewType;
     }
+
+    /**
+     * Returns the bean's own viewType if it is a section this adapter can draw, and UNSUPPORTED
+     * otherwise. A bean with viewType 0 is UNSUPPORTED too, so it never shares recycled holders
+     * with the PictureInfo items.
+     */
+    private static int getSectionType(IndianaBean bean) {
+        int sectionType = bean.getViewType();
+        switch (sectionType) {
+            case BANNER_INEDEX:
+            case LATESTANNOUNCEMENT:
+            case GOODSTYPELIST:
+            case LOOKMORE:
+            case RECOMMEND:
+            case NOTICE:
+                return sectionType;
+            default:
+                return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Placeholder for UNSUPPORTED rows: a plain view with no content and no height. It keeps the
+     * adapter positions equal to the indexes in mInfoLists, which callers work with.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(Context context) {
+            super(new View(context));
+            // Without explicit params the layout manager would choose the size itself.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
